The transport-mode button bar handles "available" and "selected" as two unrelated flags. When a mode loses its departures while it is the chosen one, its button is greyed out but still marked selected. A mode that has no departures can also be selected outright. The result is a button that looks disabled and chosen at once. A click that still reaches a disabled button is reported as a valid choice.

A mode without departures should never look like the current choice. The choice should come back on its own once that mode has departures again, whatever order the owner calls the setters in.

Today the class keeps no state of its own beyond the five ImageViews, the array of them and the listener. Two setters act on the views directly. setTravelTypeAvailable maps a mode code to a button and calls setEnabled on it. setSelectedTravelType maps a code to a button and then walks the buttons array, calling setSelected with true only for the match. Neither setter looks at the other's flag, so the two flags on one button can disagree.

The fragment that owns the bar calls setTravelTypeAvailable for codes 1 through 5 with whether the departure data has anything for each mode. It calls setSelectedTravelType with the current travel type. Take mode 3 as chosen. setSelectedTravelType(3) leaves that button enabled and selected. When fresh data arrives and mode 3 has nothing, setTravelTypeAvailable(3, false) only disables it, so the button is now disabled and still selected. The order can also run the other way: availability is set to false first, then setSelectedTravelType(3) marks the disabled button selected. In both orders the bar shows an empty mode as the active one.

The cause is that the selection lives only in the views' selected flags, and nothing re-evaluates it when availability changes. To keep the two consistent, the class has to remember which button was chosen separately from what is drawn. Then it can recompute the drawn selection from the choice and the enabled flags together, whenever either one changes.

I remember the choice as a reference to the chosen ImageView, not as the integer code. A null reference naturally means "nothing chosen". That matches the documented behaviour that an unknown code clears every button. It also avoids inventing a sentinel integer that might one day collide with a DepartureTable code. setSelectedTravelType stores whichever button the code maps to, or null for an unknown code, and then refreshes. setTravelTypeAvailable changes the enabled flag and then refreshes. The refresh walks the existing buttons array and marks a button selected only when it is the chosen one and is enabled.

Both setters need the same code-to-button mapping, and each one currently spells out the same five-case switch. I pull that mapping into one private helper that returns the button, or null for a code outside the five modes. With it, setTravelTypeAvailable returns early on null, so unknown codes still change nothing, which is what its comment promises. setSelectedTravelType simply stores the result. onClick keeps its own identity chain from view to code, because it maps the other way round and already reads clearly.

I considered a different rule: when the chosen mode becomes unavailable, clear the choice for good, or move it to another mode. Clearing it for good loses information the owner never asked to drop. If data for mode 3 comes back on the next refresh, the user's choice should reappear without the fragment having to select it again. Moving the choice to another mode would mean this view makes a product decision. It would also have to tell the listener, which would look like a tap the user never made. Hiding the mark while the button is disabled, and restoring it when the button is enabled again, keeps the view a pure reflection of what the owner told it.

The second gap is in onClick. Touch and key handling on a disabled view normally never produce a click. performClick still calls the registered OnClickListener regardless of the enabled flag, though, so a programmatic or assistive click on a greyed-out button would reach onTravelTypeClick. The owner would then switch to a mode with no departures. A short guard that drops clicks from views that are not enabled closes this. It sits right after the existing listener check, with a comment saying why.

Worked through with the new lines: setSelectedTravelType(3) followed by setTravelTypeAvailable(3, false) leaves mode 3's button disabled and not selected, and every other button unselected. A later setTravelTypeAvailable(3, true) re-enables it, and the refresh marks it selected again because it is still the chosen button. For setTravelTypeAvailable(3, false) followed by setSelectedTravelType(3), the present code ends with a disabled, selected button. The new code ends with that button disabled and unselected, and it becomes selected as soon as mode 3 is made available. setTravelTypeAvailable(99, true) still touches nothing. setSelectedTravelType(99) still clears every button, now by storing null.

Nothing changes for callers. The public methods keep their names and parameters, the listener interface is untouched, and every call the fragment makes still compiles. For available modes the visible outcome is what it is today. The only observable differences are that disabled buttons are never shown selected and that disabled buttons no longer report clicks. Both are exactly what the task asks for.

The comments need to follow. The class header says the view marks the chosen mode as selected, which now holds only while that mode has departures, so I qualify it. The note on the buttons array says it exists so setSelectedTravelType can walk every button. That loop now belongs to the shared refresh, so the note should say the array serves the refresh. The javadoc of setTravelTypeAvailable gains a sentence on what happens to the selected mark. The javadoc of setSelectedTravelType keeps its promise about unknown codes and adds that the choice is remembered but shown only while the mode is available.

Edge cases are few. Before any setter runs, the chosen reference is null and every button stays unselected, as it is after inflation today. The buttons array is built in init, which every constructor calls, so the refresh can always walk it, even if setTravelTypeAvailable is called before any selection. Calling either setter repeatedly with the same values is idempotent.

A test on the view alone should pin down four things. First, selecting a mode and then disabling it leaves no button selected. Second, re-enabling it restores the selection. Third, disabling a mode before selecting it leaves it unselected until it is enabled. Fourth, an unknown code for either setter behaves as before. A further case should call performClick on a disabled button and assert that the listener is not invoked, while the same call on an enabled button still reports the matching code.

@@ -3,7 +3,8 @@
  * codes defined in DepartureTable. Every constructor inflates the layout and wires the five
  * buttons to this view's own click handler, so the buttons exist before any setter runs. The owner
  * registers a listener to hear which mode was tapped. It also enables or disables buttons
- * according to whether a mode has departures, and marks the chosen mode as selected.
+ * according to whether a mode has departures, and marks the chosen mode as selected, but only
+ * while that mode has departures.
  */
 package com.talridor.resistockholm.resistockholm.feature.nextdeparture;
 
@@ -24,6 +25,9 @@
     private ImageView tramButton;
     private ImageView shipButton;
     private ImageView[] buttons;
+    // The button last chosen through setSelectedTravelType, or null when none is chosen. Kept
+    // apart from the views' own selected flags so the choice survives the button being disabled.
+    private ImageView chosenButton;
 
     private TravelTypeButtonListener listener;
 
@@ -65,7 +69,7 @@
         shipButton = (ImageView) findViewById(R.id.realtime_ship);
         shipButton.setOnClickListener(this);
 
-        // Kept so setSelectedTravelType can walk every button without repeating the switch.
+        // Kept so the selection can be refreshed across every button in one loop.
         buttons = new ImageView[]{busButton, metroButton, trainButton, tramButton, shipButton};
     }
 
@@ -74,63 +78,38 @@
     }
 
     /**
-     * Codes outside the five modes change nothing.
+     * Codes outside the five modes change nothing. A mode that becomes unavailable loses its
+     * selected mark while it stays disabled, and gets it back once it is available again if it is
+     * still the chosen mode.
      */
     public void setTravelTypeAvailable(int type, boolean available) {
-        switch (type) {
-            case DepartureTable.BUSES:
-                busButton.setEnabled(available);
-                break;
-            case DepartureTable.TRAMS:
-                tramButton.setEnabled(available);
-                break;
-            case DepartureTable.METROS:
-                metroButton.setEnabled(available);
-                break;
-            case DepartureTable.SHIPS:
-                shipButton.setEnabled(available);
-                break;
-            case DepartureTable.TRAINS:
-                trainButton.setEnabled(available);
-                break;
-        }
+        ImageView button = buttonForType(type);
+        if (button == null)
+            return;
+
+        button.setEnabled(available);
+        refreshSelection();
     }
 
     /**
      * Only the matching button ends up selected and all others are cleared; an unknown code clears
-     * every button's selection.
+     * every button's selection. The choice is remembered, but a button is only shown as selected
+     * while its mode is available.
      */
     public void setSelectedTravelType(int type) {
-        ImageView selectedImageView;
-        switch (type) {
-            case DepartureTable.BUSES:
-                selectedImageView = busButton;
-                break;
-            case DepartureTable.TRAMS:
-                selectedImageView = tramButton;
-                break;
-            case DepartureTable.METROS:
-                selectedImageView = metroButton;
-                break;
-            case DepartureTable.SHIPS:
-                selectedImageView = shipButton;
-                break;
-            case DepartureTable.TRAINS:
-                selectedImageView = trainButton;
-                break;
-            default:
-                selectedImageView =  null;
-        }
-
-        for (ImageView button : buttons) {
-            button.setSelected(button == selectedImageView);
-        }
+        chosenButton = buttonForType(type);
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
         // Clicks that arrive before a listener is set are dropped.
         if (listener == null)
+            return;
+
+        // A disabled button stands for a mode without departures, so a click that still reaches
+        // it (for instance through performClick) is not reported.
+        if (!view.isEnabled())
             return;
 
         // Maps the clicked view back to its mode code by identity; views other than the five
@@ -154,6 +133,36 @@
 
 
     /**
+     * Returns the button for a DepartureTable mode code, or null for codes outside the five modes.
+     */
+    private ImageView buttonForType(int type) {
+        switch (type) {
+            case DepartureTable.BUSES:
+                return busButton;
+            case DepartureTable.TRAMS:
+                return tramButton;
+            case DepartureTable.METROS:
+                return metroButton;
+            case DepartureTable.SHIPS:
+                return shipButton;
+            case DepartureTable.TRAINS:
+                return trainButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the chosen button as selected only while it is enabled and clears every other button,
+     * so a mode without departures never looks like the current choice.
+     */
+    private void refreshSelection() {
+        for (ImageView button : buttons) {
+            button.setSelected(button == chosenButton && button.isEnabled());
+        }
+    }
+
+    /**
      * Receives the DepartureTable mode code of the tapped button.
      */
     public interface TravelTypeButtonListener {
